The single-row top app bar wrapper throws away most of what its caller passes. In the branch that fills in defaults, it always replaces the modifier, shape, all four colors and the behavior with theme values, even when the caller's `defaults` bits ask for none of that. Only the two slots honour their flags.

A caller that supplies its own shape or colors silently gets the theme instead. Each argument should be replaced only when its `defaults` bit asks for it. Supplied values should reach the bar, and a change to them should still cause the bar to redraw rather than be skipped.

Today the `defaults` bit field is consulted for exactly two arguments. Bit 8 nulls `navigationSlot` and bit 0x10 nulls `actionsSlot`. Everything else in the default-filling branch is unconditional. `shapeValue` comes from `LayoutTokens.containerShapeToken`, and the four colors come from their `LayoutTokens` entries through `DownloadStateKey.fromToken`. `options` becomes `new DialogOptions(7)` and `modifierValue` becomes `ModifierCompanion.INSTANCE`. The branch's own comment admits it overwrites "whatever was passed". So the parameters `modifier`, `shape`, the colors and `behavior` only matter on the skip path and the valid-defaults path. Whenever the body really resolves defaults, they are ignored.

I want the rest of the `defaults` field to mean what its layout implies. Each argument has one bit in argument order. That gives 4 for modifier, 0x80 for shape, 0x100 through 0x800 for the four colors and 0x1000 for behavior. A set bit means "use the theme value" and a clear bit means "use what I passed". The file header already promises that the wrapper "fills in theme defaults when asked". This makes that true for every argument, not just the slots.

Honouring the flags alone is not enough, because of how the dirty mask is built. The modifier group is forced to 0x180 with `dirty | 0x180`. Its low half, 0x80, lies inside the 0x12492493 mask and matches 306783378, so the modifier always counts as unchanged. The shape group likewise gets a fixed 0x400000. While both were always replaced by defaults that was harmless. Once a caller's own modifier or shape is used, a new one would let `shouldExecute` skip the body and keep drawing the old value.

For the modifier I follow the slot pattern already in the file. If bit 4 is set, the group stays 0x180. If the caller left `changed & 0x180` at zero, `changedInstance(modifier)` adds 256 or 128. Otherwise the caller's bits in `dirty` stand. Because `dirty2` now carries these modifier bits before the navigation check, that branch has to stop rebuilding from `dirty | 0xd80`. It becomes `dirty2 |= 0xc00`, which gives the same result when the modifier is defaulted. The shape gets the same treatment. A defaulted shape keeps 0x400000, and a passed shape is checked with `changedInstance`, adding 8388608 or 4194304.

The colors and behavior are harder. `changedInstance` is the only comparison this file uses, and it takes objects while the colors are `long`. Only `containerColor` and `titleColor` even have a group in `changed`. `navigationIconColor`, `actionIconColor` and `behavior` fall beyond the ten groups the int can hold. I do not want to invent a comparison the file never makes. So when any of bits 0x100 through 0x1000 is clear, I treat the call as possibly changed and let the body run. I fold a boolean for `(defaults & 0x1f00) != 0x1f00` into the second argument of `shouldExecute`. This loses some skipping for callers that pass their own colors, but it can never show a stale color. A caller that defaults all of them gets exactly the old condition.

In the default-filling branch, each replacement is guarded by its own bit. Where a bit is clear, the value falls back to the parameter: `shape`, `behavior` or `modifier`, or the color argument left as is. The token reads become conditional too. That is safe for the composer because `defaults` is fixed for a given call site, so the same reads happen on every pass.

The `callFlags` masking is unchanged, and `0x7ffffffe` still keeps only `0x003ffffe`. That range includes the modifier group, so `topAppBar` now sees real 0x80 or 0x100 modifier bits instead of a constant 0x180 whenever the caller passes a modifier. The restarter still captures the resolved values with the original `changed` and `defaults`. On replay, flagged arguments are re-resolved from the theme and unflagged ones are the values the caller supplied, so replay stays consistent.

Take `defaults = 0x1f9c`, which flags modifier, both slots, shape, all colors and behavior. Today the group bits are 0x180 and 0x400000, and the body resolves every theme value. Under the new lines the modifier and shape groups get the same 0x180 and 0x400000. The boolean is false, and the same theme values result, so nothing changes. Now take `defaults = 0x18` with a custom modifier and shape and zero `changed`. Today the bar draws with `ModifierCompanion.INSTANCE`, the token shape and token colors. Under the new lines it draws with the passed modifier, shape, colors and behavior. The modifier and shape groups reflect what the composer reports, and the body always runs because the untracked arguments are supplied.

A test should pin both cases. A fully flagged call must resolve exactly the theme values it resolves now. A call with clear bits must pass its own shape, modifier, colors and options through to `topAppBar`. A recomposition that only changes a passed modifier, shape or color must re-run the body. Mixed flags, such as bit 0x100 set with 0x200 clear, must replace only the container color. The method comment and the branch comment both describe the old flag set and need rewriting to list every bit.

@@ -24,8 +24,10 @@
     /**
      * Each argument owns a small group of bits in changed. When the caller leaves a group at zero,
      * the composer is asked whether that argument changed, and the answer is merged into the local
-     * dirty mask. In defaults, the 8 bit marks navigationSlot and the 0x10 bit marks actionsSlot
-     * for replacement.
+     * dirty mask. In defaults, each bit marks one argument for replacement by its theme default:
+     * 4 for modifier, 8 for navigationSlot, 0x10 for actionsSlot, 0x80 for shape, 0x100 for
+     * containerColor, 0x200 for titleColor, 0x400 for navigationIconColor, 0x800 for
+     * actionIconColor and 0x1000 for behavior. Arguments whose bit is clear are used as passed.
      */
     public static final void AppThemeContainer(Action onBack, ComposableLambda title, Modifier2 modifier, Function2 navigationSlot, Function2 actionsSlot, Function2 firstSlot, Function2 secondSlot, ShapeValue shape, long containerColor, long titleColor, long navigationIconColor,
             long actionIconColor, DialogOptions behavior, Composer composer, int changed, int defaults) {
@@ -42,11 +44,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(title) ? 32 : 16;
         }
-        int dirty2 = dirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int dirty2;
+        if (modifierDefault != 0) {
+            dirty2 = dirty | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 = dirty | (composerImpl.changedInstance(modifier) ? 256 : 128);
+        } else {
+            dirty2 = dirty;
+        }
         int navigationDefault = defaults & 8;
         Function2 navigation;
         if (navigationDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
             navigation = navigationSlot;
         } else if ((changed & 0xc00) == 0) {
             navigation = navigationSlot;
@@ -71,9 +81,15 @@
         if ((0x180000 & changed) == 0) {
             dirty2 |= composerImpl.changedInstance(secondSlot) ? 1048576 : 524288;
         }
-        // The shape and color groups get fixed values instead of a composer check.
+        // A passed shape is checked with the composer like the slots; a defaulted shape and the
+        // color groups get fixed values instead of a composer check.
+        int shapeDefault = defaults & 0x80;
         if ((0xc00000 & changed) == 0) {
-            dirty2 |= 0x400000;
+            if (shapeDefault != 0) {
+                dirty2 |= 0x400000;
+            } else {
+                dirty2 |= composerImpl.changedInstance(shape) ? 8388608 : 4194304;
+            }
         }
         if ((0x6000000 & changed) == 0) {
             dirty2 |= 0x2000000;
@@ -84,9 +100,12 @@
         DialogOptions options;
         Modifier2 modifierValue;
         ShapeValue shapeValue;
+        // The colors and behavior are not compared with the composer, so a call that passes any of
+        // them itself always runs the body rather than skipping past a value that may be new.
+        boolean untrackedPassed = (defaults & 0x1f00) != 0x1f00;
         // When shouldExecute accepts, the body runs. Otherwise the group is skipped and the
         // caller's modifier, shape and behavior are kept for the restarter.
-        if (composerImpl.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        if (composerImpl.shouldExecute(dirty2 & 1, untrackedPassed || (0x12492493 & dirty2) != 306783378)) {
             composerImpl.startDefaults();
             int callFlags;
             // If the caller set the low bit of changed and the defaults are still valid, the
@@ -98,18 +117,26 @@
                 modifierValue = modifier;
                 shapeValue = shape;
             } else {
-                // Otherwise, slots flagged in defaults become null. Shape, all four colors,
-                // behavior and modifier are taken from LayoutTokens entries and fresh values,
-                // overwriting whatever was passed.
+                // Otherwise, slots flagged in defaults become null. Shape, colors, behavior and
+                // modifier are taken from LayoutTokens entries and fresh values only when their
+                // defaults bit is set; arguments with a clear bit keep the value that was passed.
                 navigation = navigationDefault != 0 ? null : navigation;
                 actions = actionsDefault != 0 ? null : actions;
-                shapeValue = ShapeTokens.fromToken(LayoutTokens.containerShapeToken, composerImpl);
-                containerColor = DownloadStateKey.fromToken(LayoutTokens.containerColorToken, composerImpl);
-                titleColor = DownloadStateKey.fromToken(LayoutTokens.titleColorToken, composerImpl);
-                navigationIconColor = DownloadStateKey.fromToken(LayoutTokens.iconColorToken, composerImpl);
-                actionIconColor = DownloadStateKey.fromToken(LayoutTokens.actionIconColorToken, composerImpl);
-                options = new DialogOptions(7);
-                modifierValue = ModifierCompanion.INSTANCE;
+                shapeValue = shapeDefault != 0 ? ShapeTokens.fromToken(LayoutTokens.containerShapeToken, composerImpl) : shape;
+                if ((defaults & 0x100) != 0) {
+                    containerColor = DownloadStateKey.fromToken(LayoutTokens.containerColorToken, composerImpl);
+                }
+                if ((defaults & 0x200) != 0) {
+                    titleColor = DownloadStateKey.fromToken(LayoutTokens.titleColorToken, composerImpl);
+                }
+                if ((defaults & 0x400) != 0) {
+                    navigationIconColor = DownloadStateKey.fromToken(LayoutTokens.iconColorToken, composerImpl);
+                }
+                if ((defaults & 0x800) != 0) {
+                    actionIconColor = DownloadStateKey.fromToken(LayoutTokens.actionIconColorToken, composerImpl);
+                }
+                options = (defaults & 0x1000) != 0 ? new DialogOptions(7) : behavior;
+                modifierValue = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
                 callFlags = dirty2 & 0x803fffff;
             }
             composerImpl.endDefaults();
